A news or video row that arrives with an empty ClassID loses its channel, even when the list being loaded supplies a class id. Such rows should take the list's class id, just as rows with no ClassID at all do, so they stay tied to the list they belong to.

Every row conversion picks its class id with `news.ClassID ?: classId`. The elvis operator only reacts to null, so a row whose `ClassID` is an empty string counts as having its own class. The comment in the text branch even says that the empty string is kept. An empty class id identifies no channel, yet it blocks the `classId` argument that is there to fill the gap. The same expression serves `NoPictureViewModel`, `NewsNormalViewModel` and `VideoViewModel`, so all three kinds of row share the fault. Callers such as `NewsListWithBannerModel` and `RecommendedVideoModel` do pass `mClassId`, so a usable value is at hand when this happens.

I want one rule in one place, so I put it in a private function, `resolveClassId`, that all three assignments call. Repeating a longer condition at each assignment would make it easy for the text, picture and video rows to drift apart. I also considered filling in `news.ClassID` before conversion, but that would alter the source row for whoever else holds it. The function therefore only reads the row and returns a value.

Take a row with `ClassID` "" and a `classId` argument of "12". Today the view model gets "", and with the new rule it gets "12". A row with `ClassID` "7" and the same argument gives "7" both before and after, because the row's own class still wins. A null `ClassID` with "12" also gives "12" both ways.

The case to be careful with is a null argument, which `NewsDetailModel` passes to `convertNewsItem`. A plain fallback on emptiness would turn "" into null there, which helps nobody and could surprise code that expects a string. I therefore fall back only when the list's class id is not null, so "" with null stays "" and null with null stays null. A test should pin down these combinations for a text row, a picture row and a video row, and check that `news.ClassID` itself is unchanged afterwards.

@@ -69,9 +69,9 @@
         val model: BaseViewModel = if (news.itemType == ITEM_TYPE_TEXT) {
             NoPictureViewModel().apply {
                 tid = news.newsID
-                // The row's own ClassID wins. The classId argument is used only when that is null,
-                // and an empty string is kept as it is.
-                this.classId = news.ClassID ?: classId
+                // The row's own ClassID wins. The classId argument is used when that is null or
+                // empty.
+                this.classId = resolveClassId(news, classId)
                 url = news.Url
                 spannableTitle = title
                 publishTime = news.PublishTime
@@ -83,7 +83,7 @@
             }
             NewsNormalViewModel().apply {
                 newsId = news.newsID
-                this.classId = news.ClassID ?: classId
+                this.classId = resolveClassId(news, classId)
                 titleText = title
                 // Always a one-element list holding the row's pic. BigPic is not read here.
                 pictures = listOf(news.pic)
@@ -184,13 +184,22 @@
         newsList.orEmpty().filter { !TextUtils.isEmpty(it.title) }.map { convertVideoItem(it, classId) }
 
     /**
+     * The class id a row is shown under: its own ClassID, or the list's when the row has none.
+     * An empty ClassID counts as none, and is kept only when the list has no class id either.
+     */
+    private fun resolveClassId(news: News_list, listClassId: String?): String? {
+        val ownClassId = news.ClassID
+        return if (ownClassId.isNullOrEmpty() && listClassId != null) listClassId else ownClassId
+    }
+
+    /**
      * Unlike convertNewsItem, this never returns null and doesn't check the title.
      * convertVideoList filters out empty titles before calling it.
      */
     @JvmStatic
     fun convertVideoItem(news: News_list, classId: String?): VideoViewModel = VideoViewModel().apply {
         news_id = news.newsID
-        ClassID = news.ClassID ?: classId
+        ClassID = resolveClassId(news, classId)
         ClassCn = news.ClassCn
         // The plain title is wrapped without TagUtil, so video rows show no title tag.
         title = SpannableStringBuilder(news.title)
